The SDK facade always forwards to the one built-in channel service and offers no way to put another channel's service in its place. Porting to a second store means editing the facade itself, and tests cannot run the game-facing calls against a stand-in service. Integrators need to install their own service before or after initialisation, have it receive results the same way the built-in one does, and be able to return to the built-in service. Existing calls must behave exactly as today when nothing is installed, and nothing installed may be left uninitialised.

Today the facade has exactly one source for its service. getService checks mService, and when it is null it builds a new FFSWellaZaServiceImp, passing this SDK so the service can keep it as mSdk. Every public static method goes through getInstance and getService, so FFSWellaZaServiceImp is the only implementation any caller can ever reach. The class comment says the same: getService "builds one FFSWellaZaServiceImp bound to this SDK". The base FFSWellaZaService clearly expects other implementations to exist, since its getChannelId returns -1 by default and setGuid and loadProducts are ignored by the default service. Still, nothing in the facade can use such a class.

What I want is a public static way to install a service. Every later call goes to that service. Passing null drops it, and the facade goes back to building the default. The existing methods stay exactly as they are: they still call getInstance().getService() and forward their arguments unchanged. Only the source of mService changes. That keeps the rumLogEvent null-to-empty-string rule and every return value intact.

Binding matters. The service reaches the native onResponse through mSdk. A service built by the integrator, probably a subclass of FFSWellaZaService, would otherwise need to know the singleton and set mSdk itself. The facade lives in the same package as FFSWellaZaService, and mSdk is protected there, so the facade can assign service.mSdk = this when installing. Results from an installed service then reach onResponse the same way they do from FFSWellaZaServiceImp. If a service already set mSdk to the singleton, assigning it again changes nothing.

Initialisation is the subtle part. init is a plain pass-through today. If a game calls init first and installs a service afterwards, the new service would never be initialised. I track a flag, mInitialized, which is set once init has been forwarded. On install, the new service's init runs at once if the flag is set. The same rule applies to the lazily built default. After a service is installed and later dropped with null, the next getService builds a fresh FFSWellaZaServiceImp, and that one must also be initialised when init has already happened. So the lazy branch in getService calls init on the new default under the same condition.

For the first build this cannot double-initialise. The public init now calls an instance method, initService, which runs getService().init() and only then sets the flag. On the very first call, getService builds the default while mInitialized is still false, so the default is initialised once, by the explicit init. When init is called twice, the service receives init twice, exactly as today, because the old method forwarded every call as well.

Concurrency now matters in a way it did not before. An install from one thread and init from another could interleave. The init thread might fetch the old service, the install might then swap in the new one while the flag is still false, and the new service would never see init. I make getService, installService and initService synchronized on the SDK instance, so the flag and the reference change together. getInstance becomes static synchronized as well. Two threads racing on the first call could otherwise create two SDK objects, and a service installed on one of them would be invisible through the other. I considered leaving getInstance alone, but an install that silently goes to an orphan instance would defeat the whole feature.

Holding the lock while calling service.init is a trade-off. It blocks other facade calls during initialisation, but the alternative is to release the lock, call init and retake it. That reopens the race above and would need a second check afterwards. Java monitors are reentrant, so a service whose init calls back into the facade on the same thread does not deadlock. A service that waits during init for another thread which itself calls the facade would deadlock, and that is worth noting for implementers.

I do not clear mSdk on the service being replaced. A replaced service may still have a login or purchase in flight and deliver its result later. Nulling mSdk would turn that into a NullPointerException inside the service. Leaving it bound means a late result from the old service still reaches onResponse. That is the lesser evil, and I note it in the documentation of the install method.

Installing the service that is already current returns early. The service is not rebound and init is not run again, so repeating the same setup call is harmless. Installing A, then B, then A again does run A's init a second time if init has happened. I accept that. A switched-back service may have been left in any state, and initialising it again is closer to what an integrator expects than skipping it.

Two examples. First, with nothing installed, getChannelId builds the default, and the default returns 8, which the account test expects. After this change, the same call without any install still builds FFSWellaZaServiceImp and still returns 8. Second, suppose a game calls init, then installs a subclass of FFSWellaZaService that does not override getChannelId. Today that is impossible. With the change, the subclass gets mSdk set to the singleton and init called at once, because mInitialized is true, and getChannelId returns -1 from the base implementation. Installing null afterwards makes the next getChannelId build a new FFSWellaZaServiceImp, initialise it because init already happened, and return 8 again.

Other places need touching too. The file header comment must stop claiming that getService always builds FFSWellaZaServiceImp. The javadoc on getService says it "always returns the same FFSWellaZaServiceImp", which becomes false. The mInstance comment gains a note about the synchronized first call. The new fields get short comments saying what guards them. The remarks that "the default service ignores" the guid and product ids are still true, because they speak of the default, so they stay. The onResponse declaration is untouched: its native binding depends on its name and signature, and renaming or wrapping it would break the native side.

Existing callers see no difference. The account, background and rum tests call only the existing static methods, with the same arguments, and none of them installs a service. For them, getService takes the lazy path as before, and init still reaches the default service once per call.

Tests should pin down several things. Installing a service before init and then calling init initialises it once. Installing after init initialises it immediately. An installed service's mSdk is the singleton. Re-installing the current service does not call init again. Installing null after init yields a default that has been initialised and returns the default channel id again. Every forwarded call, including rumLogEvent with a null eventData, reaches the installed service, which receives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static facade over a lazily created singleton. Each public static method calls getInstance, then
- * getService, which builds one FFSWellaZaServiceImp bound to this SDK, and passes its arguments
- * straight to the service. rumLogEvent is the only method that changes an argument: it replaces a
+ * getService, which returns the service installed with setService or, when none is installed,
+ * builds one FFSWellaZaServiceImp bound to this SDK, and passes its arguments straight to the
+ * service. rumLogEvent is the only method that changes an argument: it replaces a
  * null eventData with an empty string. onResponse is an instance method implemented in native
  * code; the service holds this SDK as mSdk, so that reference gives it a way to reach onResponse.
  */
@@ -13,10 +14,20 @@
 
 public class FFSWellaZaSDK {
     /**
-     * Assigned only in getInstance, on the first call; later calls return the same object.
+     * Assigned only in getInstance, on the first call; later calls return the same object, also
+     * when the first calls come from several threads at once.
      */
     protected static FFSWellaZaSDK mInstance       = null;
+    /**
+     * The service calls are forwarded to. Set by installService, or built lazily by getService.
+     * Guarded by this SDK's lock.
+     */
     private FFSWellaZaService      mService        = null;
+    /**
+     * True once init has been forwarded to a service. A service that becomes current afterwards,
+     * whether installed or built by default, is initialised as well. Guarded by this SDK's lock.
+     */
+    private boolean                mInitialized    = false;
 
     /**
      * Package-private, so code outside this package goes through getInstance.
@@ -25,7 +36,7 @@
 
     }
 
-    public static FFSWellaZaSDK getInstance(){
+    public static synchronized FFSWellaZaSDK getInstance(){
         if (mInstance == null) {
             mInstance = new FFSWellaZaSDK();
         }
@@ -33,19 +44,63 @@
     }
 
     /**
-     * Always returns the same FFSWellaZaServiceImp for this SDK instance, creating it on first
-     * use.
-     */
-    FFSWellaZaService getService(){
-        // The service is built on first use and passed this SDK, which it stores as mSdk.
+     * Returns the installed service. When none is installed, builds one FFSWellaZaServiceImp for
+     * this SDK instance on first use and keeps returning it until another service is installed.
+     */
+    synchronized FFSWellaZaService getService(){
+        // The default service is built on first use and passed this SDK, which it stores as mSdk.
         if (mService == null) {
             mService = new FFSWellaZaServiceImp(this);
+            // A default built after init, for example after the installed service was dropped,
+            // must not stay uninitialised.
+            if (mInitialized) {
+                mService.init();
+            }
         }
         return mService;
     }
 
+    /**
+     * Makes service the one that calls are forwarded to and binds it to this SDK through mSdk, so
+     * that its results reach onResponse. A null service drops the current one; the next call then
+     * builds the default again. The previous service keeps its mSdk, so a result it still delivers
+     * reaches onResponse instead of failing. Installing the current service again does nothing.
+     */
+    synchronized void installService(FFSWellaZaService service) {
+        if (service == mService) {
+            return;
+        }
+        mService = service;
+        if (service == null) {
+            return;
+        }
+        service.mSdk = this;
+        if (mInitialized) {
+            service.init();
+        }
+    }
+
+    /**
+     * Forwards init to the current service and remembers that it happened, under the same lock as
+     * installService, so a service installed concurrently cannot miss it.
+     */
+    synchronized void initService() {
+        getService().init();
+        mInitialized = true;
+    }
+
     public static void init(){
-        FFSWellaZaSDK.getInstance().getService().init();
+        FFSWellaZaSDK.getInstance().initService();
+    }
+
+    /**
+     * Installs the channel service that every later call is forwarded to, in place of the default
+     * FFSWellaZaServiceImp. The service is bound to the SDK so that its results reach onResponse,
+     * and it is initialised at once if init has already been called. Passing null goes back to
+     * the default service, which is built again on the next call.
+     */
+    public static void setService(FFSWellaZaService service) {
+        FFSWellaZaSDK.getInstance().installService(service);
     }
 
     public static void traceServiceMonitoring(String module, String action, String msg, int status, int gameLevel, int gameEnergy){
